Background images taken from the API are all or nothing today. If the URL is missing or blank, or the image fails to load, the view silently keeps whatever background it had, and nothing is shown while the image is on its way. Text placed on such a view can end up unreadable.

Let callers of `setBackgroundImage` say what to show instead: a drawable resource, a drawable, or a colour string from the API with a safe default colour. It should appear during loading, on failure and when there is no URL. Existing two-argument calls must behave exactly as they do now.

`setBackgroundImage` takes a view and a URL and has one good outcome: the image arrives and becomes the background. Every other outcome is dropped. A null or blank URL returns on the first line, `onLoadFailed` has an empty body, and so does `onResourceCleared`. There is no hook for the loading phase at all. The caller has no way to say what the view should look like in those cases, and gets no signal that one of them occurred.

That matters because the URL comes from the API and the content on top of the image is usually styled to suit it. The student test performance screen, for instance, sets a scoreboard background this way and colours its text from the same response. If the image is absent, that text sits on whatever the layout happens to provide. Setting a colour on the view beforehand would be a partial workaround, but each caller would have to remember it, and it would not restore anything once a loaded image is cleared.

I want three ways to name the substitute: a drawable resource id, a `Drawable?`, and a colour string with a default string. The first two suit callers that have artwork to hand. The third fits API data, where the colour itself may be missing or malformed, and it follows the same rule as `setBackgroundColor`: use the parsed colour, otherwise parse the default. Since that expression would now be needed twice, I put it in a two-argument `parse` and let `setBackgroundColor` use it too. Its result there is the same, and the default is still parsed only when the colour is unusable.

The alternative is to add optional parameters to the existing function. I prefer separate overloads, because the two-argument form has a distinct meaning, "leave the view alone if there is no image", and Java callers would need generated overloads anyway. So that form keeps its early return for a blank URL and otherwise calls a shared private function with a null placeholder. The new forms go straight to that function, even when the URL is blank.

For a blank URL I could set the background directly and skip Glide. The trouble is a view that is bound twice: if an earlier request is still running, its image would arrive later and cover the placeholder. Handing Glide a null model instead makes the new request replace the earlier one on that view and fail immediately, which delivers the error drawable through `onLoadFailed`. I turn blank strings into null first so that a string of spaces takes this route rather than being treated as some path to resolve.

The target then has three moments to cover: loading, failure and clearing. All three receive the drawable Glide was given, so they can share one small helper that assigns it when it is not null. The null check is what protects the old form: with no placeholder, failure and clearing still leave the background untouched. Covering the cleared case is worthwhile in its own right, since Glide may reuse a resource after clearing it and the view should stop drawing that image when there is something else to draw.

Take a null URL with colour "#FFF3E0" and default "#009AE0". At present the only available call is the two-argument one, which returns at once and changes nothing. With the colour form, the view gets a solid #FFF3E0 background. If the colour is "orangeish" instead, `Color.parseColor` rejects it, the one-argument `parse` yields null, and the view gets #009AE0. With a working URL, the colour shows first and the image replaces it when ready.

A few edges remain. A null `Drawable?` in the new form behaves as "nothing to show", so a lookup that comes back empty does no harm. A malformed default string still throws, as it does in `setBackgroundColor` when the colour is unusable; it is a programmer's literal, so I leave that alone. The integer form means a drawable resource, not a colour value, and its comment should say so because both are plain `Int`.

Tests should pin down that the two-argument call leaves an existing background in place for null, blank and failing URLs. For the new forms they should check that the placeholder appears for each of those, that a bad colour falls through to the default, and that rebinding a view from a slow URL to a null one ends on the placeholder rather than the late image.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +17,9 @@
  * Colours and images from the API's values, with a fallback where a value is missing or bad.
  */
 object ViewUtils {
+
+    /** The colour, or the fallback where the colour is missing or bad. */
+    private fun parse(color: String?, fallback: String): Int = parse(color) ?: Color.parseColor(fallback)
 
     private fun parse(color: String?): Int? = try {
         if (color.isNullOrBlank()) null else Color.parseColor(color)
@@ -41,7 +45,7 @@
 
     @JvmStatic
     fun setBackgroundColor(view: View, color: String?, fallback: String) =
-        view.setBackgroundColor(parse(color) ?: Color.parseColor(fallback))
+        view.setBackgroundColor(parse(color, fallback))
 
     /** The drawable, tinted with the colour, as the view's background. */
     @JvmStatic
@@ -65,14 +69,45 @@
     @JvmStatic
     fun setBackgroundImage(view: View, url: String?) {
         if (url.isNullOrBlank()) return
-        Glide.with(view).load(url).into(object : CustomViewTarget<View, Drawable>(view) {
+        loadBackground(view, url, null)
+    }
+
+    /** The image as background, with a drawable resource while it loads or where there is none. */
+    @JvmStatic
+    fun setBackgroundImage(view: View, url: String?, placeholder: Int) {
+        loadBackground(view, url, ContextCompat.getDrawable(view.context, placeholder))
+    }
+
+    @JvmStatic
+    fun setBackgroundImage(view: View, url: String?, placeholder: Drawable?) {
+        loadBackground(view, url, placeholder)
+    }
+
+    /** The image as background, with a plain colour while it loads or where there is none. */
+    @JvmStatic
+    fun setBackgroundImage(view: View, url: String?, color: String?, fallback: String) {
+        loadBackground(view, url, ColorDrawable(parse(color, fallback)))
+    }
+
+    private fun loadBackground(view: View, url: String?, placeholder: Drawable?) {
+        // A null model fails at once: it replaces any running request and shows the placeholder.
+        val model = if (url.isNullOrBlank()) null else url
+        val request = Glide.with(view).load(model).placeholder(placeholder).error(placeholder)
+        request.into(object : CustomViewTarget<View, Drawable>(view) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 view.background = resource
             }
 
-            override fun onLoadFailed(errorDrawable: Drawable?) {}
+            override fun onResourceLoading(placeholder: Drawable?) = show(placeholder)
 
-            override fun onResourceCleared(placeholder: Drawable?) {}
+            override fun onLoadFailed(errorDrawable: Drawable?) = show(errorDrawable)
+
+            override fun onResourceCleared(placeholder: Drawable?) = show(placeholder)
+
+            /** Without a placeholder the background stays as it is. */
+            private fun show(drawable: Drawable?) {
+                if (drawable != null) view.background = drawable
+            }
         })
     }
 }
